The bind state page loses track of what it should show. When the system recreates the page, for example on rotation, a further copy of its content is stacked over the restored one, and whatever state the restored one held is hidden. When the running page is launched again with different extras, it goes on showing the old ones.

Recreation should keep exactly one content, the restored one. A relaunch with extras should show fresh content for them, drop older pages behind it and abandon any bind request still running. A relaunch without extras should change nothing.

The page decides what to display once, in onCreate. It takes the extras of the launching Intent, stamps them with "source_activity", hands them to a new BindStateFragment and adds that fragment to R.id.container. This is right for a first launch, but onCreate runs in other situations too, and extras can also arrive without onCreate running at all. Both gaps come from the same assumption, that one Activity instance means one launch.

The recreation gap is the more certain one. savedInstanceState goes to super.onCreate, which is where the support library restores the fragments it had saved, assuming the base class passes the state on, as it probably does. After that the code calls ft.add without looking at the container. The restored fragment and the new one therefore end up in the same container, the new one on top. Anything the restored fragment kept, such as a half-finished step, sits underneath and out of reach.

Take a launch with one extra, k set to "a". After the first onCreate the container holds one fragment with k = "a". After a rotation under the present lines it holds two, and after a second rotation three, because each pass restores everything and adds one more. With the new check, findFragmentById returns the restored fragment, showContent is not called, and the count stays at one however often the device is turned.

I check the container rather than testing savedInstanceState for null. The two agree in the ordinary case, but the container is what I care about: if state exists and yet no fragment came back, the page would be blank under the null test, whereas here it falls back to building the content from getIntent(). The check also leaves alone a restored fragment of another type, since it never casts what it finds.

The second gap is a relaunch of a live instance. If a caller uses a single-top flag, or the manifest declares such a mode, the system delivers the Intent through onNewIntent and not through onCreate. The extras are read only from getIntent() in onCreate, so the page goes on displaying the first launch. Whether any current caller launches it that way still has to be checked; for a standard launch the new override is simply never invoked, so it costs nothing there.

With the same example, suppose the running page showing k = "a" is launched again with k = "b". Today the fragment still carries "a". With the new lines, onNewIntent stores the Intent with setIntent, and showContent replaces the container's content with a fragment whose arguments are k = "b" plus "source_activity" set to TAG. I pass the Intent into showContent explicitly so that both entry points share one way of building arguments and cannot drift apart.

Replacing the fragment is preferable to pushing new arguments into the existing one. setArguments is refused once a fragment is added and its state is saved, and even where it is allowed, the fragment has probably already read its arguments while building its view. A fresh instance goes through the same path as a first launch, which is the path that is known to make sense. For the same reason showContent uses replace in both cases: on an empty container it does what add does.

Older pages need attention as well. If something has put a transaction on the back stack, replacing the top content alone would let a back press bring back a page belonging to the previous extras. So onNewIntent first pops the whole back stack with POP_BACK_STACK_INCLUSIVE and then commits the replacement. Both operations are queued on the same fragment manager and run in that order, and with an empty stack the pop has no effect.

A bind request in flight is the other thing that belongs to the old content. Its answer would come back through loginListener and could be applied to the page now showing something else. The helper already has cancelRequest and release, called together in onDestroy, so I move that pair into releaseBindHelper and use it in both places. I then construct a new ThirdPartyLoginHelper instead of reusing the released one, because whether it works after release is nothing I want to rely on. Releasing one and building the next is also what a recreation does.

Timing in onNewIntent matters because the page may have been stopped and its state saved, and commit throws in that condition. Calling super.onNewIntent first lets the support library mark the state as no longer saved, so the commit is legal afterwards. There is also the case where the system destroyed the page in the background and a new Intent brings it back: onCreate keeps the restored fragment, then onNewIntent replaces it, and the latest extras win.

An Intent without extras needs a decision. It names nothing to show, so I read it as bringing the page forward and return before touching the Intent, the helper or the content. A first launch without extras is different: today it fails at args.putString, and it still does, because deciding what an empty bind page should look like is a separate question. The contentFragment field is only ever assigned in onCreate and private, so it becomes a local in showContent; holding it would leave it null after a recreation.

Tests should pin the outcomes. Recreate the Activity twice and assert that exactly one fragment is in the container and that its arguments are the original ones. Deliver an Intent with a different extra, execute pending transactions, and assert that the arguments hold the new value along with "source_activity", that the back stack is empty, and that getIntent() returns the new Intent. Recreating after that should still show the new value, since it lives in the saved fragment. Finally, an Intent without extras should leave the same fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BindStateFragment in a fragment container and routes Activity events to it and to a
- * ThirdPartyLoginHelper. onCreate gives the fragment the launching Intent's extras as its
- * arguments, tagged with this class's simple name under "source_activity". Results of started
+ * ThirdPartyLoginHelper. The fragment gets the extras of the Intent it is shown for as its
+ * arguments, tagged with this class's simple name under "source_activity". A recreated Activity
+ * keeps the fragment the system restored; a new Intent with extras replaces it. Results of started
  * activities go first to the helper. A result for REQUEST_CODE also picks up a WeChat code saved
  * in UserDataManager and passes it to the helper as a "bind" request. Back presses are offered to
  * the container fragment through BackHandler before the default handling runs.
@@ -22,6 +23,9 @@
 
 /**
  * 绑定状态页
+ * <p>
+ * 容器中始终只有一份内容：页面重建时沿用已恢复的Fragment，
+ * 页面再次被启动且带有extras时，换成对应新extras的Fragment。
  */
 public class BindStateActivity extends BaseFragmentActivity {
 
@@ -39,8 +43,6 @@
 			.getSimpleName();
 	final static int REQUEST_CODE = 101;
 
-	private BindStateFragment contentFragment;
-
 	protected boolean enabled = true;
 
 	private MainThreadHandler loginListener = new BindStateResultHandler(this);
@@ -50,20 +52,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginsdk_account_fragment_group);
 
-		// 为内容Fragment设置Arguments
-		Bundle args = getIntent().getExtras();
-		args.putString("source_activity", TAG);
-
+		// 页面重建时Fragment及其Arguments已由系统恢复，仅在容器为空时添加
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		contentFragment = new BindStateFragment();
-		contentFragment.setArguments(args);
-		ft.add(R.id.container, contentFragment);
-		ft.commit();
+		if (fm.findFragmentById(R.id.container) == null) {
+			showContent(getIntent());
+		}
 
 		// BIND
 		bindHelper = new ThirdPartyLoginHelper(this, loginListener);
 
+	}
+
+	/**
+	 * Shows fresh content for the extras of the new Intent. An Intent without extras only brings
+	 * the page forward and leaves everything as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super must run first: it allows fragment transactions again after a saved state.
+		super.onNewIntent(intent);
+		if (intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+
+		// 旧内容发起的绑定请求不能作用到新内容上
+		releaseBindHelper();
+		bindHelper = new ThirdPartyLoginHelper(this, loginListener);
+
+		// 清空返回栈，避免返回到旧内容的页面
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showContent(intent);
 	}
 
 	@Override
@@ -92,11 +112,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bindHelper != null) {
-			bindHelper.cancelRequest();
-			bindHelper.release();
-
-		}
+		releaseBindHelper();
 	}
 
 	@Override
@@ -116,4 +132,32 @@
 		return fragment == null ? false : ((BackHandler)fragment).handleBack();
 	}
 
+	/**
+	 * Puts a new BindStateFragment into R.id.container in place of whatever is there. The Intent
+	 * must carry extras; they become the fragment's arguments.
+	 */
+	private void showContent(Intent intent) {
+		// 为内容Fragment设置Arguments
+		Bundle args = intent.getExtras();
+		args.putString("source_activity", TAG);
+
+		BindStateFragment contentFragment = new BindStateFragment();
+		contentFragment.setArguments(args);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, contentFragment);
+		ft.commit();
+	}
+
+	/**
+	 * Cancels a running bind request and lets go of the helper.
+	 */
+	private void releaseBindHelper() {
+		if (bindHelper != null) {
+			bindHelper.cancelRequest();
+			bindHelper.release();
+			bindHelper = null;
+		}
+	}
+
 }
